The strategy tracks which owners hold each reference, but not the reverse. There is no way to ask who holds a given reference, or which references a given owner holds. When an owner goes away, for example a program node being deleted, the caller has to remember every reference it ever registered and release each one separately. A single miss leaves the reference looking used forever. The strategy should answer both questions and be able to release one owner from everything it holds in one call. That call must fire the usual "last owner gone" notifications. A rename must keep these answers correct.

Today the strategy keeps two maps, both keyed by the reference key. `references` maps a key to its reference object, and `ownerMap` maps a key to the set of owners holding it. `addOwner` and `removeOwner` work on a single reference–owner pair. When a set goes from empty to one entry, `referenceAdded` fires. When it goes back to empty, `referenceRemoved` fires. `ProgramVariableHandlingStrategy` overrides these two hooks, so that bookkeeping matters beyond this class.

The weak point is that everything is indexed from the reference side. An owner has no entry of its own. To release an owner completely, a caller must already know every reference it passed to `addOwner`. There is also no public way to read the owner sets, so nobody outside a subclass can ask whether a reference is used or by whom. A caller that forgets one pair leaves a key in `ownerMap` for good. That key never triggers `referenceRemoved`, which for program variables probably means a variable stays registered after its last user is gone.

I want a second index, from owner to the keys it holds, kept in step with `ownerMap`. I'll store it in a new protected field `ownedKeys`, declared next to `ownerMap` in the same style: a `HashMap` whose values are `LinkedHashSet<K>`, so each owner's keys keep insertion order and stay free of duplicates. Owners are already stored in a `LinkedHashSet`, so they are used as hash keys today, and using them as map keys adds no new requirement. I'll mend the class comment to say the strategy now also records, for each owner, the keys it holds.

One alternative needs no new state: scan every entry of `ownerMap` and collect the keys whose set contains the owner. That is correct, but each lookup costs time proportional to the number of keys, and release-all would then call `removeOwner` while the caller iterates a snapshot. A dedicated index costs one set operation per add or remove. It also makes the owner's view a first-class part of what the class already keeps, which matches the class comment. The price is that every place that changes `ownerMap` must also update the new map. There are four such places: `addOwner`, `removeOwner`, `keyChange` and `clear`.

To keep those four updates uniform, I'll add two private helpers at the end of the class. `recordOwnership` creates the owner's key set when it is missing and adds the key. `forgetOwnership` drops the key and removes the owner's entry once its set is empty, so `ownedKeys` never keeps empty sets around. That mirrors how `removeOwner` already deletes an emptied entry from `ownerMap`.

`addOwner` currently folds the add and the size check into one condition. I'll split it: return early when `owners.add(owner)` is false, which means the pair already existed and nothing should happen. Otherwise record the ownership, then fire `referenceAdded` when the size is 1. Behaviour stays the same. A repeated add still does nothing, and the hook still receives `references.get(key)`. `removeOwner` gets the same treatment: return early when there is no set or the owner was not in it, then forget the ownership, then keep the existing empty-set branch unchanged. That branch still removes the `ownerMap` and `references` entries and calls `referenceRemoved` with the removed reference, or with the argument if none was stored.

`keyChange` is the subtle case. It moves the owner set from `oldKey` to `newKey`, merging into an existing set if there is one. Every owner in the moved set must therefore swap `oldKey` for `newKey` in its own key set. I'll do this in a loop over the moved set, before the merge, so the loop never walks owners registered only under `newKey`. Those owners already have `newKey` recorded. If an owner held both keys, the set semantics collapse its entry to a single `newKey`, just as `existing.addAll(owners)` collapses the merged owner set. Renaming a key to itself also works: forgetting and re-recording the same key leaves the set unchanged. `clear` only needs to empty `ownedKeys` after the other two maps. The loop that fires `referenceRemoved` does not depend on it.

The public surface gets three methods, inserted between `referenceChange` and `addOwner`. `getOwners(R)` returns an unmodifiable copy of the owner set for the reference's key, or an empty list when there is none. It returns a copy because `referenceChange` already snapshots the set before notifying owners, and callers should not observe or disturb it mid-change. `getReferencesOwnedBy(ReferenceOwner)` maps the owner's keys through `references`. `removeOwnerFromAll(ReferenceOwner)` walks a snapshot of the owner's keys and calls `removeOwner` for each reference. Going through `removeOwner` keeps a single path for the bookkeeping, so `referenceRemoved` fires exactly when it would for individual calls.

A snapshot is required in `removeOwnerFromAll`. Each `removeOwner` call runs `forgetOwnership`, which changes the very set being walked and finally removes it from `ownedKeys`. Iterating the live set would throw a concurrent modification error on the second key.

I rely on one invariant: every key with owners also has an entry in `references`. `addOwner` puts the reference in before registering the owner, and `removeOwner` drops the reference only together with the last owner. `keyChange` moves both entries together and returns early when there is no reference, and `clear` empties everything. Even so, both new methods skip a null lookup rather than pass null to `removeOwner` or into a result list. That costs nothing, and a subclass touching the protected maps directly could break the invariant.

Here is an example. Owner A adds references "x" and "y", and owner B adds "y". Today `ownerMap` holds x→[A] and y→[A, B]. If A is deleted and its code only remembers "x", "y" keeps A forever. With the new index, `ownedKeys` holds A→[x, y] and B→[y]. `removeOwnerFromAll(A)` removes A from "x", which empties the set, so `referenceRemoved` fires for x. It then removes A from "y", which leaves [B], so no hook fires. Afterwards `ownedKeys` holds only B→[y], and `getOwners` on "y" returns [B].

A second example covers a rename. After `keyChange("x", "z")` with A holding "x" and "y", A's set changes from [x, y] to [y, z], because the linked set drops x and appends z. `getReferencesOwnedBy(A)` then returns the reference now stored under "z", and its key has been updated through `setKey` if it is a `NameReference`. None of the existing callers, the subclasses that call `keyChange` and `referenceChange` or override the hooks, sees any difference in what those calls do or return.

A test should pin down several things. Adding the same pair twice records the key once. Release-all fires `referenceRemoved` only for references whose last owner it was, and leaves `ownedKeys` with no entry for that owner. A rename into an existing key merges both owner sets and leaves each owner with `newKey` recorded once. After `clear`, `getReferencesOwnedBy` returns an empty list. It is also worth asserting that `getOwners` returns a copy, so that removing an owner afterwards does not change a list obtained earlier.

@@ -2,18 +2,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Keeps references by key and their owners by key. A reference counts as added when it gets its
- * first owner and as removed when it loses its last one.
+ * Keeps references by key and their owners by key, and for each owner the keys it holds. A
+ * reference counts as added when it gets its first owner and as removed when it loses its last one.
  */
 public abstract class ReferenceHandlingStrategyImpl<K, T, R extends Reference<K, T>> implements ReferenceHandlingStrategy<K, T, R> {
 
 	protected final Map<K, R> references = new HashMap<K, R>();
 	protected final Map<K, Collection<ReferenceOwner>> ownerMap = new HashMap<K, Collection<ReferenceOwner>>();
+	protected final Map<ReferenceOwner, Collection<K>> ownedKeys = new HashMap<ReferenceOwner, Collection<K>>();
 
 	protected abstract R createReference(K key);
 
@@ -58,6 +61,10 @@
 		references.put(newKey, reference);
 		Collection<ReferenceOwner> owners = ownerMap.remove(oldKey);
 		if (owners != null) {
+			for (ReferenceOwner each : owners) {
+				forgetOwnership(each, oldKey);
+				recordOwnership(each, newKey);
+			}
 			Collection<ReferenceOwner> existing = ownerMap.get(newKey);
 			if (existing != null) {
 				existing.addAll(owners);
@@ -79,6 +86,52 @@
 	}
 
 	/**
+	 * Returns the owners of the reference in the order they were added, or an empty collection
+	 * when it has none. The result is a copy and does not follow later changes.
+	 */
+	public Collection<ReferenceOwner> getOwners(R reference) {
+		Collection<ReferenceOwner> owners = ownerMap.get(reference.getKey());
+		if (owners == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableCollection(new ArrayList<ReferenceOwner>(owners));
+	}
+
+	/**
+	 * Returns the references the owner currently holds, in the order it took them.
+	 */
+	public Collection<R> getReferencesOwnedBy(ReferenceOwner owner) {
+		List<R> result = new ArrayList<R>();
+		Collection<K> keys = ownedKeys.get(owner);
+		if (keys != null) {
+			for (K each : keys) {
+				R reference = references.get(each);
+				if (reference != null) {
+					result.add(reference);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the owner from every reference it holds, exactly as separate calls to
+	 * {@link #removeOwner(Reference, ReferenceOwner)} would.
+	 */
+	public void removeOwnerFromAll(ReferenceOwner owner) {
+		Collection<K> keys = ownedKeys.get(owner);
+		if (keys == null) {
+			return;
+		}
+		for (K each : new ArrayList<K>(keys)) {
+			R reference = references.get(each);
+			if (reference != null) {
+				removeOwner(reference, owner);
+			}
+		}
+	}
+
+	/**
 	 * A reference not known yet under its key becomes the reference for that key.
 	 */
 	@Override
@@ -92,7 +145,11 @@
 			owners = new LinkedHashSet<ReferenceOwner>();
 			ownerMap.put(key, owners);
 		}
-		if (owners.add(owner) && owners.size() == 1) {
+		if (!owners.add(owner)) {
+			return;
+		}
+		recordOwnership(owner, key);
+		if (owners.size() == 1) {
 			referenceAdded(references.get(key));
 		}
 	}
@@ -101,7 +158,11 @@
 	public void removeOwner(R reference, ReferenceOwner owner) {
 		K key = reference.getKey();
 		Collection<ReferenceOwner> owners = ownerMap.get(key);
-		if (owners != null && owners.remove(owner) && owners.isEmpty()) {
+		if (owners == null || !owners.remove(owner)) {
+			return;
+		}
+		forgetOwnership(owner, key);
+		if (owners.isEmpty()) {
 			ownerMap.remove(key);
 			R removed = references.remove(key);
 			referenceRemoved(removed != null ? removed : reference);
@@ -118,5 +179,22 @@
 		}
 		ownerMap.clear();
 		references.clear();
+		ownedKeys.clear();
+	}
+
+	private void recordOwnership(ReferenceOwner owner, K key) {
+		Collection<K> keys = ownedKeys.get(owner);
+		if (keys == null) {
+			keys = new LinkedHashSet<K>();
+			ownedKeys.put(owner, keys);
+		}
+		keys.add(key);
+	}
+
+	private void forgetOwnership(ReferenceOwner owner, K key) {
+		Collection<K> keys = ownedKeys.get(owner);
+		if (keys != null && keys.remove(key) && keys.isEmpty()) {
+			ownedKeys.remove(owner);
+		}
 	}
 }
